Only LOAD has a ready-made intent builder. To expand, save or cancel, a caller has to assemble the intent by hand, spelling out the full action string and each long extra key. An EXPAND is the riskiest of these. It needs four resource-array ids, and any one that is left out defaults to 0, which makes the expansion throw instead of reporting an error. Provide builders for EXPAND, SAVE and CANCEL that mirror the existing load builder. Each should take every value its action reads, so that callers cannot misspell a key or forget an extra.

The service already has a static `createLoadIntent`. It fills in the LOAD action, the component and both extras that the LOAD branch reads, so a caller only supplies a filename. The other three actions have no such helper. EXPAND reads four resource ids (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), a FILENAME and a SAVE_AFTER_EXPANDING flag. SAVE reads a FILENAME. CANCEL reads nothing but must carry its action. In the main activity, an EXPAND intent is built by hand from `getActionPrefix() + "action.EXPAND"`, so every extra key there is probably typed out as a literal too.

The danger is concrete. Each resource id is read with `getIntExtra(..., 0)`. The comment in that branch already states that 0 is not a valid resource id and that `getStringArray` would then throw `Resources.NotFoundException`. Because it throws rather than returning an error status, a misspelled key or one forgotten extra brings down the worker. No ERROR_EXPANDING broadcast is sent.

I prefer factory methods to validating the ids inside `onHandleIntent`. Validation would only turn a crash into an error broadcast, and it would still leave callers copying long key strings. A builder makes the mistake hard to write in the first place. It also matches the one builder that exists, so the three new ones follow `createLoadIntent` closely: package-private `static Intent`, the action as a literal string, and `new Intent(action, null, context, Audio57986_PlaylistManager.class)`.

`createExpandIntent` takes the context, four `int` ids, a filename and a `boolean` save flag, and puts each value under exactly the key the EXPAND branch reads. All six values are parameters, so none of them can be left out by accident. It passes the filename through unchanged, including `""` and null, because the branch gives those meaning. An empty filename turns saving off. A null filename with the flag set ends in ERROR_SAVING. The builder should not reinterpret either. `createSaveIntent` takes a context and filename. `createCancelIntent` takes only a context.

No existing behaviour moves. `onHandleIntent` and `onStartCommand` still read intents the same way, so hand-built intents keep working. Existing callers such as `Audio57986` keep calling `setSharedPlaylist`, `getSharedPlaylist` and `getActionPrefix`, none of which change. The new methods are additions, and no name any caller depends on is touched.

Some comments need small updates to stay accurate and useful. The EXPAND comment says callers must supply every resource id; it should now point to the builder that takes all four. The SAVE branch comment gains a mention of its builder. The `onStartCommand` javadoc on CANCEL timing gains a mention of `createCancelIntent`, since it is the natural place to look for how a cancel is sent.

Two examples show the difference.

Take a hand-built EXPAND intent that sets FILES, TITLES and DESCRIPTIONS but misspells the track-types key. `tracktypesArrayId` is 0, and `res.getStringArray(0)` throws after the first three arrays load. The status stays EXPANDING and nothing is broadcast.

Now take `createExpandIntent(context, files, titles, descriptions, types, "", true)`. It yields an intent with action `...PlaylistManager.action.EXPAND`, all four ids, FILENAME `""` and SAVE_AFTER_EXPANDING true. The branch computes `saveAfterExpanding` as false because the filename is empty, exactly as for a hand-built intent with the same values.

Similarly, `createSaveIntent(context, "favourites")` carries action `...action.SAVE` and FILENAME "favourites", and `savePlaylist` receives "favourites".

A test should pin down several things:
- each builder's action string equals the literal the matching branch compares against, and its component is this service;
- `createExpandIntent` round-trips all four ids through the same keys that `getIntExtra` reads;
- the builder preserves an empty and a null filename;
- `createCancelIntent` carries no extras;
- `createLoadIntent` is unchanged and still carries a max age of 0.

@@ -66,6 +66,46 @@
       return loadIntent;
    }
    
+   /**
+    * Carries every extra the EXPAND branch reads. The filename is passed through as given: an
+    * empty one turns saving off, a null one with saving requested ends in ERROR_SAVING.
+    */
+   static Intent createExpandIntent(Context context,
+                                    int filesArrayId,
+                                    int titlesArrayId,
+                                    int descriptionsArrayId,
+                                    int trackTypesArrayId,
+                                    String filename,
+                                    boolean saveAfterExpanding) {
+      Intent expandIntent = new Intent("com.gartenia.laguanakislam.laguanakmuslim.Audio57986.PlaylistManager.action.EXPAND",
+                                       null,
+                                       context,
+                                       Audio57986_PlaylistManager.class);
+      expandIntent.putExtra("com.gartenia.laguanakislam.laguanakmuslim.PlaylistManager.extra.FILES_RES_ID", filesArrayId);
+      expandIntent.putExtra("com.gartenia.laguanakislam.laguanakmuslim.PlaylistManager.extra.TITLES_RES_ID", titlesArrayId);
+      expandIntent.putExtra("com.gartenia.laguanakislam.laguanakmuslim.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayId);
+      expandIntent.putExtra("com.gartenia.laguanakislam.laguanakmuslim.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesArrayId);
+      expandIntent.putExtra("com.gartenia.laguanakislam.laguanakmuslim.PlaylistManager.extra.FILENAME", filename);
+      expandIntent.putExtra("com.gartenia.laguanakislam.laguanakmuslim.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+      return expandIntent;
+   }
+   
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent saveIntent = new Intent("com.gartenia.laguanakislam.laguanakmuslim.Audio57986.PlaylistManager.action.SAVE",
+                                     null,
+                                     context,
+                                     Audio57986_PlaylistManager.class);
+      saveIntent.putExtra("com.gartenia.laguanakislam.laguanakmuslim.PlaylistManager.extra.FILENAME", filename);
+      return saveIntent;
+   }
+   
+   static Intent createCancelIntent(Context context) {
+      return new Intent("com.gartenia.laguanakislam.laguanakmuslim.Audio57986.PlaylistManager.action.CANCEL",
+                        null,
+                        context,
+                        Audio57986_PlaylistManager.class);
+   }
+   
    static void setSharedPlaylist(Playlist playlist) {
       sharedPlaylist = playlist;
    }
@@ -173,7 +213,7 @@
          
 				 // All four resource ids default to 0, which is not a valid resource id, so
 				 // getStringArray would throw Resources.NotFoundException; callers must supply
-				 // every one.
+				 // every one, which createExpandIntent does by taking all four as parameters.
 				 int playlistFilesArrayId =
 						 intent.getIntExtra("com.gartenia.laguanakislam.laguanakmuslim.PlaylistManager.extra.FILES_RES_ID", 0);
          int titlesArrayId =
@@ -250,7 +290,7 @@
       } else if ("com.gartenia.laguanakislam.laguanakmuslim.Audio57986.PlaylistManager.action.SAVE".equals(action)) {
          
          // Saves the shared playlist; a null playlist or a null or empty filename ends in
-         // ERROR_SAVING.
+         // ERROR_SAVING. createSaveIntent builds this intent.
          setStatus(PlaylistStatus.SAVING);
          
          Playlist playlist = getSharedPlaylist();
@@ -267,7 +307,7 @@
    
    /**
     * Runs on the main thread before the intent is queued, so a CANCEL takes effect while the
-    * worker is still busy with an earlier intent.
+    * worker is still busy with an earlier intent. createCancelIntent builds such an intent.
     */
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
